When the dispatcher hands back an object of the wrong type, the ClassCastException message names only the two classes, so failures of the two Subscription calls read alike. The message should identify the failing call. The exception type and null results must stay the same.

Three methods narrow a dispatcher result to a specific class: readCategoryShortcut, createNavigationTask and createHorizontalItemTask. Each uses a plain cast, so on a mismatch the runtime writes the message, and that message only speaks of the actual and the target class. Since createNavigationTask and createHorizontalItemTask both target Subscription, a wrong object from either yields the same text. The stack trace still tells them apart, but a log or report that keeps only the message does not, and with calls routed by bare numeric ids the method name is the most useful clue to have.

I want one private helper, castResult, that takes the expected class, the result and the name of the call. Catching ClassCastException around each cast is the other option, but it would also catch one thrown inside the dispatched code and blame the wrong thing. Checking the returned object itself avoids that, because the dispatcher call finishes before the helper runs. I leave the numeric id out of the message: repeating it beside the call invites the two copies to drift, and the method name leads straight to it.

Suppose the dispatcher returns a String for id 1182181350. Today the cast in createNavigationTask fails with a message about String and Subscription only. With the helper it still fails with ClassCastException, but the text begins "createNavigationTask returned java.lang.String, expected " and ends with the full name of Subscription. If the same call returns null, the cast lets it through today, and the helper does too, because the check skips null and Class.cast accepts it.

Subclasses and implementations of the expected type still pass, since isInstance follows the same rule as a cast. Only the message text differs for callers, so code that handles ClassCastException probably needs no attention unless it parses that text. A test should pin down the call name and both class names in the message for each of the three methods, plus null and a correctly typed object coming back unchanged.

@@ -79,7 +79,8 @@
      * The Parcel is forwarded as given, and the result is cast to CategoryShortcut.
      */
     public static CategoryShortcut readCategoryShortcut(Object emitter, Parcel parcel) {
-        return (CategoryShortcut) Dispatcher.invokeReturning(-385525529, emitter, parcel);
+        return castResult(CategoryShortcut.class,
+                Dispatcher.invokeReturning(-385525529, emitter, parcel), "readCategoryShortcut");
     }
 
     public static void setExpanded(Object holder, boolean expanded) {
@@ -103,11 +104,25 @@
     }
 
     public static Subscription createNavigationTask(MainActivity activity, String url) {
-        return (Subscription) Dispatcher.invoke(1182181350, activity, url);
+        return castResult(Subscription.class,
+                Dispatcher.invoke(1182181350, activity, url), "createNavigationTask");
     }
 
     public static Subscription createHorizontalItemTask(StoreRecyclerViewHorizontalWithTitleAdapterItem adapterItem, int index) {
-        return (Subscription) Dispatcher.invoke(783796068, adapterItem, index);
+        return castResult(Subscription.class,
+                Dispatcher.invoke(783796068, adapterItem, index), "createHorizontalItemTask");
+    }
+
+    /**
+     * Casts a dispatcher result to its declared type and lets null through. On a mismatch the
+     * ClassCastException names the call as well as the actual and expected types.
+     */
+    private static <T> T castResult(Class<T> type, Object result, String call) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(call + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     /**
